With automatic configuration handling on, a fragment whose createContentView looks up or adds child fragments can lose them after a configuration change, leaving an empty container. Rebuilding should leave the new content's child fragments in place. By the time createContentView runs, the old views should be released and detached and the old non-dialog child fragments already gone. Dialogs and saved view state must survive as today.

The rebuild in onConfigurationChanged saves the state of the old content and then calls createContentView straight away. Only afterwards does it call releaseViews, read childFragmentManager.fragments, and queue a transaction that removes every entry that is not a DialogFragment. The new content is therefore built while the child fragments of the old content are still registered. The list of fragments to remove is also read too late, because it cannot tell the old fragments from any that the new content has just added.

Two examples show the loss. Suppose the layout holds a FragmentContainerView that names its fragment, and fragment A is in the manager from the previous layout. While inflating, the container finds A under its id and creates nothing. A is then removed, so the container ends up empty. Now suppose createContentView itself adds fragment B with commitNow. The filtered list is then A and B, and both are removed. If the teardown comes first, the first case finds no A and creates a fresh fragment. In the second case only A is removed, and B stays.

Taking the list of fragments before createContentView but leaving the removal where it is would save B in the second example. It would not help the first, because the lookup would still find A. Moving the existing commit earlier is not enough either: commit only queues the removal, so A would still be registered during inflation. I therefore want the removal to run synchronously with commitNow, ahead of createContentView. Like commit, it refuses to run once state has been saved, so that failure case does not change. It also throws if the same manager is already executing a transaction, which a configuration callback probably never runs inside.

releaseViews and removeAllViews belong in the same teardown step. Judging by its name, releaseViews probably drops view references that the subclass holds, so calling it after createContentView could discard references to the new views. Both calls must stay after the hierarchy state is captured, since the old child is needed for that. The new view is still created with the wrapper as its container and receives the same outState, and its hierarchy state is still restored after addView. Subclasses such as EntitlementLoginFragment override createContentView with its current signature, so that stays as it is. What a subclass can notice is that its old non-dialog children are now destroyed during the callback, before the new view exists, rather than some time later.

A test should host a fragment with automatic handling on, give it a layout containing a named fragment container, and dispatch a configuration change. It should check that the container holds a new fragment instance and that the old one is no longer added. A second case should add a child inside createContentView with commitNow and check that it survives. A third should show a child DialogFragment and check that the same instance remains. A rebuild with no child fragments should still start no transaction and should restore the state of a view with an id.

@@ -100,21 +100,14 @@
                 saveExtraState(outState)
                 val hierarchyState = SparseArray<Parcelable>()
                 cachedView.getChildAt(0)?.saveHierarchyState(hierarchyState)
+                // The old content is torn down completely before createContentView runs, so the new
+                // content neither finds old child fragments nor loses the ones it adds itself.
+                releaseViews()
+                removeNonDialogChildFragments()
+                cachedView.removeAllViews()
                 // The new view is created with the wrapper as container and gets the saved extra
-                // state, but it is added only after the old child is cleared.
+                // state.
                 val newView = createContentView(layoutInflater, cachedView, outState)
-                releaseViews()
-                // All non-dialog child fragments are removed in one transaction, and none is
-                // started when there are none. commit runs asynchronously.
-                childFragmentManager.fragments.filter(NonDialogFragmentFilter::isNotDialog)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { nonDialogFragments ->
-                        childFragmentManager.beginTransaction().apply {
-                            nonDialogFragments.forEach { remove(it) }
-                            commit()
-                        }
-                    }
-                cachedView.removeAllViews()
                 cachedView.addView(newView)
                 // Restoring after addView gives views whose ids match their previous saved state.
                 newView.restoreHierarchyState(hierarchyState)
@@ -122,6 +115,20 @@
                 // state, just as on first creation.
                 onViewCreated(cachedView, outState)
             }
+        }
+    }
+
+    /**
+     * Removes all non-dialog child fragments in one transaction, and starts none when there are
+     * none. commitNow is needed because the fragments must be gone when this returns; a queued
+     * removal would still let the new content find them.
+     */
+    private fun removeNonDialogChildFragments() {
+        val nonDialogFragments = childFragmentManager.fragments.filter(NonDialogFragmentFilter::isNotDialog)
+        if (nonDialogFragments.isEmpty()) return
+        childFragmentManager.beginTransaction().apply {
+            nonDialogFragments.forEach { remove(it) }
+            commitNow()
         }
     }
 
